This distance-per-date model repeats the same field handling over and over, which makes it hard to keep in step when a field changes. Equals spells out the same null-safe comparison once per field, and hashCode repeats its null-or-hash step the same way. The three-argument constructor and the Parcel constructor each assign both fields by hand. The Parcel creator carries a stray suppression and extra parentheses. I want each field's handling written once. Equality, hash values, the Parcel order and the JSON mapping must behave exactly as they do now.

The class has one job: carry a date string and a nullable Double distance between JSON and an Android Parcel. Two lists hold it, an ArrayList<RoadingDistance> handed to a bar chart's drawing method and a list field on a full-chart screen. So it has to unparcel correctly and compare sanely. Most of its lines, though, are boilerplate that says the same thing several times.

The clearest repetition is in equals. For each field it copies both sides into locals and then runs a ternary: if this side is null, fail when the other side is not null; otherwise fail when equals says no. That pattern appears twice, differing only in the field, and the locals use $ names and fully qualified java.lang.String for no reason. hashCode has the same shape: for each field it takes a local and folds in either 43 or the field's hashCode. Adding a third field would mean copying both blocks again and hoping the copies match.

Construction has the same problem on a smaller scale. The Parcel constructor assigns both fields from readValue, wrapped in doubled parentheses. The three-argument constructor assigns both fields again and ignores its third argument. There is no constructor that takes just the two real fields, so the two assignments live in two places.

My plan is to give each repeated step one home. In equals, the per-field ternary becomes a private static helper that takes two objects. If the first is null, it returns whether the second is null; otherwise it returns a.equals(b). equals then returns the helper's result for the distance ANDed with its result for the date. The existing comment about null matching only null and about NaN moves onto the helper, because that is where the rule now lives. The instanceof check, the early return for identity, and the canEqual call stay, so a subclass that overrides canEqual still gets the final say. I also drop the needless parentheses around o == this and the (Object) cast on the canEqual argument.

I considered java.util.Objects.equals and Objects.hash. I rule them out. Objects.hash uses a multiplier of 31 and hashes null as 0, so every hash value would change. Objects also depends on the Android API level, which I would rather not tie this model to. A small helper in the class keeps the 43 for null and the 59 multiplier exactly as they are.

hashCode gets a matching helper that returns 43 for null and value.hashCode() otherwise. The method keeps its PRIME and result variables and folds the distance first and the date second, so the comment that works out 6061 for two null fields stays correct. With both fields null the current code gives 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. The new code calls the helper on null twice, gets 43 each time, and reaches the same 102 and 6061. With distance 12.5 and date "2020-01-01", both versions compute (59 + Double.valueOf(12.5).hashCode()) * 59 + "2020-01-01".hashCode(). The call still dispatches to Double.hashCode and String.hashCode, so the value is identical.

For equals, take two instances with distance NaN and date null. Today the distance ternary calls NaN.equals(NaN), which is true because Double.equals compares bits. The date ternary sees null against null and does not fail, so the result is true. Under the helper, same(NaN, NaN) is true and same(null, null) is true, so equals is again true. With null against 0.0, today's ternary fails on the distance. The helper returns false for (null, 0.0) and the && short-circuits, giving the same false. Reversed, with 0.0 against null, Double.equals(null) is false in both versions.

For construction, I add a public two-argument constructor that assigns date and roadingDistance. The three-argument constructor delegates to it and still ignores the third argument, so its comment stays true. The explicit super() call goes, since delegating to this(...) makes it redundant and implicit anyway. The Parcel constructor also delegates: it passes the result of reading the String and then the result of reading the Double as the two arguments. Java evaluates method and constructor arguments strictly left to right, so the date is still read before the distance, matching writeToParcel. I add a short comment saying so, because that ordering is the only thing keeping the Parcel format intact. The javadoc above it, which says it reads the date before the distance and turns a written null back into null, stays accurate because readValue and the casts are unchanged. The new two-argument constructor is the one addition callers could notice. It is purely additive, and the no-argument and three-argument constructors keep working as they do.

The CREATOR field loses its @SuppressWarnings("unchecked"). createFromParcel has no unchecked cast, so the annotation suppresses nothing. The parentheses around new RoadingDistance[size] and the empty lines inside the anonymous class go as well. The field keeps its name, modifiers and type, which Android needs in order to find it when unparcelling. writeToParcel keeps both writeValue calls in the same order. I only drop the blank first line and add a comment saying that the order has to stay in step with the Parcel constructor.

Things I leave alone on purpose: the @SerializedName and @Expose annotations and the public field names, so Gson still reads distanceTraveledRoading into roadingDistance. I also leave the getters, setters and toString text, describeContents, and the suppression annotations on equals and hashCode, which are harmless. No stored JSON or parcelled data changes shape.

A test should pin down behaviour, not structure. It should parcel and unparcel an instance with both fields set, one with both null, and one with only the distance null, and check that the date and distance come back in the right fields. That guards the left-to-right argument order. It should assert hashCode() == 6061 for a default-constructed instance, and compute the expected hash for a populated one using the 59/43 formula. For equals it should cover NaN against NaN (equal), null against 0.0 in both directions (not equal), and equal values built through the three-argument constructor with different third arguments (equal, since that argument is not stored).

@@ -28,19 +28,13 @@
      * This field must keep its exact public static name for Android to unparcel the class.
      */
     public final static Parcelable.Creator<RoadingDistance> CREATOR = new Creator<RoadingDistance>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public RoadingDistance createFromParcel(Parcel in) {
             return new RoadingDistance(in);
         }
 
         public RoadingDistance[] newArray(int size) {
-            return (new RoadingDistance[size]);
+            return new RoadingDistance[size];
         }
-
     };
 
     /**
@@ -48,18 +42,22 @@
      * back as null.
      */
     protected RoadingDistance(Parcel in) {
-        this.date = ((String) in.readValue((String.class.getClassLoader())));
-        this.roadingDistance = ((Double) in.readValue((Double.class.getClassLoader())));
+        // Arguments are evaluated left to right, so the date is still read before the distance.
+        this((String) in.readValue(String.class.getClassLoader()),
+                (Double) in.readValue(Double.class.getClassLoader()));
     }
 
     public RoadingDistance() {
     }
 
+    public RoadingDistance(String date, Double roadingDistance) {
+        this.date = date;
+        this.roadingDistance = roadingDistance;
+    }
+
     // The third argument is accepted but not stored.
     public RoadingDistance(String date, Double roadingDistance, Double position) {
-        super();
-        this.date = date;
-        this.roadingDistance = roadingDistance;
+        this(date, roadingDistance);
     }
 
     public String getDate() {
@@ -88,24 +86,22 @@
             "EqualsWhichDoesntCheckParameterClass", "LiteralAsLeftHandSide"
     })
     public boolean equals(Object o) {
-        if ((o == this))
+        if (o == this)
             return true;
         if (!(o instanceof RoadingDistance))
             return false;
         RoadingDistance other = (RoadingDistance) o;
         // The other side's canEqual gets the final say, so subclass comparisons stay symmetric.
-        if (!other.canEqual((Object) this))
+        if (!other.canEqual(this))
             return false;
-        Double this$roadingDistance = this.getRoadingDistance();
-        Double other$roadingDistance = other.getRoadingDistance();
-        // Null matches only null. Otherwise Double.equals compares bits, so NaN matches NaN.
-        if ((this$roadingDistance == null) ? (other$roadingDistance != null) : (!this$roadingDistance.equals((other$roadingDistance))))
-            return false;
-        java.lang.String this$date = this.getDate();
-        java.lang.String other$date = other.getDate();
-        if ((this$date == null) ? (other$date != null) : (!this$date.equals((other$date))))
-            return false;
-        return true;
+        return same(this.getRoadingDistance(), other.getRoadingDistance())
+                && same(this.getDate(), other.getDate());
+    }
+
+    // Null matches only null. Otherwise equals decides; Double.equals compares bits, so NaN
+    // matches NaN.
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     protected boolean canEqual(Object other) {
@@ -121,11 +117,14 @@
         // 102, then 102 * 59 + 43 = 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $roadingDistance = this.getRoadingDistance();
-        result = result * PRIME + (($roadingDistance == null) ? 43 : $roadingDistance.hashCode());
-        final java.lang.Object $date = this.getDate();
-        result = result * PRIME + (($date == null) ? 43 : $date.hashCode());
+        result = result * PRIME + hashOf(this.getRoadingDistance());
+        result = result * PRIME + hashOf(this.getDate());
         return result;
+    }
+
+    // A null field counts as 43.
+    private static int hashOf(Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     @Override
@@ -135,7 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this order in step with the Parcel constructor.
         dest.writeValue(date);
         dest.writeValue(roadingDistance);
     }
